The text-data interface hands out the enlargement ratio only as four raw integers: a numerator and denominator for the Y direction and for the X direction. Every output driver that wants the real magnification, or the point size after enlargement, has to do the division itself. That means its own rounding, its own handling of a zero or unset denominator, and its own memory that "H" means the Y direction. I would like the interface itself to offer the effective per-direction scale, the enlarged point sizes and a "is this text enlarged at all" check, so all drivers compute them the same way.

The interface is the read side of a single text line in the snapshot file. For magnification it exposes getHSizeU and getHSizeD, documented as the numerator and denominator of the Y-direction ratio, and getWSizeU and getWSizeD for the X direction. It also exposes getPoint for the base point size. Nothing combines these values. A caller that wants to know how tall the glyphs really are has to fetch three integers and divide them itself.

The callers do exactly that piecemeal. One printer driver reads item.getHSizeD() into a local called nHorzSizeD, and another driver reads data.getHSizeU() into nHSizeU. The first name shows how easy the axis naming is to misread: by this interface's own documentation, H is the Y direction, not the horizontal one. Each driver also has to decide on its own what a ratio of 0/0, or a non-positive denominator, means, and how to round the result.

That is the gap I want to close. The file owns the meaning of these four fields, so the file is the right place to say once how they turn into a scale. It should not be left to ten drivers to each get it nearly right.

The obvious constraint is that this is an interface with at least one implementer, TextData, and probably FormText and others. I will not touch those classes, so new abstract methods are out of the question: every implementer would stop compiling. Default methods solve that. The new members only call existing getters such as getPoint, getHSizeU and getWSizeD, besides one another and Math.round, so every implementer gets them for free. This assumes the build targets Java 8 or later, which still has to be checked. The interface currently uses no default methods, but nothing in it rules them out.

For the rounding rule I want one place, so I add a public static helper on the interface, scaleBySizeRatio(value, numerator, denominator). Interfaces before Java 9 cannot have private methods, so the helper has to be public. That is acceptable, and even useful: a driver that scales something other than the point size, such as a pitch value, can reuse the same rule. The helper multiplies in double and rounds with Math.round, which rounds halves upward. Math.round returns a long, and the helper casts it back to int, which is fine for point sizes and ratios of realistic magnitude.

The unset case needs a firm rule. I treat the ratio as 1:1 whenever either the numerator or the denominator is zero or negative. A zero denominator cannot be divided by, and a zero or negative numerator would make the text vanish or flip, which is not what an enlargement ratio is meant to express. So the helper returns the value unchanged in that case, and the two double-valued scale getters return exactly 1.0. I state this rule in the class comment and in each new method's comment, so that a driver author can rely on it without reading the code.

On top of the helper sit five default methods. getHeightScale returns getHSizeU() / getHSizeD() as a double. getWidthScale does the same with the W pair. getScaledHeightPoint and getScaledWidthPoint apply the respective ratio to getPoint(). isMagnified is true when either scale differs from 1.0. I use floating equality there deliberately. An unset ratio returns the literal 1.0, and equal numerator and denominator, say 3 and 3, divide to exactly 1.0 in IEEE arithmetic. So the comparison never misfires on a genuinely unscaled ratio.

Naming matters because implementers already have their own method sets. A default method whose name collides with an existing concrete method of a different return type would break TextData. So I avoid short forms like getHScale and use explicit height and width words. That also removes the H-versus-horizontal confusion the printer driver shows. The new names say height and width, and the comments tie them back to the Y and X fields.

I also extend the javadoc of the four existing size getters. Each now says which direction it belongs to and where to get the combined scale. I leave their signatures alone, so nothing a caller does today changes. The class-level comment gains a short paragraph announcing the helpers and the 1:1 rule for non-positive values. These are the only comment changes; none of the existing comments becomes false.

Two worked examples. Take a line with getPoint() = 10, getHSizeU() = 3, getHSizeD() = 2, and both W values 1. Today a driver gets those five integers and nothing more. With the new methods, getHeightScale() is 1.5, getScaledHeightPoint() is Math.round(10 * 3 / 2.0) = 15, getWidthScale() is 1.0, getScaledWidthPoint() is 10, and isMagnified() is true. Now take getPoint() = 9 with an H ratio of 1/2: 9 * 1 / 2.0 is 4.5, and Math.round gives 5. A driver doing integer arithmetic itself would get 4, which is exactly the kind of per-driver difference I want to remove.

The unset case is the other edge. With getPoint() = 9, getHSizeU() = 0 and getHSizeD() = 0, any driver that divides by the denominator in int arithmetic would throw an ArithmeticException. The new getScaledHeightPoint() returns 9 and getHeightScale() returns 1.0. A negative denominator, which should not occur in well-formed data, is treated the same way rather than producing a negative size.

What stays out of scope: I do not touch getEndPos, getPitch or getTextDimension. Those already take a resolution argument and probably apply enlargement internally in the implementing classes; duplicating or redefining that would be a different and riskier change. I also do not rewrite any driver to use the new methods. Migrating them is a follow-up, and the helpers are purely additive, so every current call keeps returning what it returns today. The cvsid constant stays as it is.

A test should pin down the arithmetic and the fallback through a tiny stub implementation, or directly through the static helper. It should check that 10 with 3/2 gives 15, that 9 with 1/2 gives 5 under half-up rounding, and that 9 with 0/0, 0/2 and 3/0 all give 9. It should check that getHeightScale and getWidthScale come out at exactly 1.0 for 1/1, 3/3 and 0/0, and that isMagnified is false in those cases but true when only the W ratio is 2/1. A second check should confirm the axes are not crossed: a stub with an H ratio of 2/1 and a W ratio of 1/1 must report a height scale of 2.0 and a width scale of 1.0. Finally, compiling the existing implementers against the changed interface confirms that none of the new names collide with methods they already declare.

@@ -5,7 +5,11 @@
 
 /** 文字列一行分の情報（繰り返し）をすべてアクセスするためのインタフェースです．<br>
  * 
- * スナップショットファイル中の文字列データを扱うためのインタフェースです．
+ * スナップショットファイル中の文字列データを扱うためのインタフェースです．<br>
+ * 
+ * 拡大率（分子・分母）を適用した倍率や拡大後のポイントは、各出力ドライバで個別に計算せず、
+ * 本インタフェースの既定メソッドから取得できます．
+ * 拡大率の分子・分母のいずれかが0以下の場合は、等倍（1:1）として扱います．
  */
 public interface TextDataAccess {
 	/**
@@ -59,17 +63,87 @@
 	/** ポイントを取得します．<br> */
 	public int getPoint();
 
-	/** Ｙ方向拡大率 分子を取得します．<br> */
+	/**
+	 * Ｙ方向拡大率を適用したポイントを取得します．<br>
+	 * getPoint() に getHSizeU() / getHSizeD() を掛け、Math.round で整数に丸めた値を返します．
+	 * 分子・分母のいずれかが0以下の場合は getPoint() と同じ値を返します．
+	 * @return Ｙ方向（高さ方向）拡大後のポイント
+	 */
+	public default int getScaledHeightPoint() {
+		return scaleBySizeRatio(getPoint(), getHSizeU(), getHSizeD());
+	}
+
+	/**
+	 * Ｘ方向拡大率を適用したポイントを取得します．<br>
+	 * getPoint() に getWSizeU() / getWSizeD() を掛け、Math.round で整数に丸めた値を返します．
+	 * 分子・分母のいずれかが0以下の場合は getPoint() と同じ値を返します．
+	 * @return Ｘ方向（幅方向）拡大後のポイント
+	 */
+	public default int getScaledWidthPoint() {
+		return scaleBySizeRatio(getPoint(), getWSizeU(), getWSizeD());
+	}
+
+	/**
+	 * Ｙ方向拡大率 分子を取得します．<br>
+	 * 倍率として取得する場合は getHeightScale() を使用します．
+	 */
 	public int getHSizeU();
 
-	/** Ｙ方向拡大率 分母を取得します．<br> */
+	/**
+	 * Ｙ方向拡大率 分母を取得します．<br>
+	 * 倍率として取得する場合は getHeightScale() を使用します．
+	 */
 	public int getHSizeD();
 
-	/** Ｘ方向拡大率 分子を取得します．<br> */
+	/**
+	 * Ｙ方向（高さ方向）の拡大率を倍率として取得します．<br>
+	 * getHSizeU() / getHSizeD() の値を返します．
+	 * 分子・分母のいずれかが0以下の場合は等倍として 1.0 を返します．
+	 * @return Ｙ方向の倍率（等倍は1.0）
+	 */
+	public default double getHeightScale() {
+		int nNumer = getHSizeU();
+		int nDenom = getHSizeD();
+		if (nNumer <= 0 || nDenom <= 0) {
+			return 1.0;
+		}
+		return (double)nNumer / nDenom;
+	}
+
+	/**
+	 * Ｘ方向拡大率 分子を取得します．<br>
+	 * 倍率として取得する場合は getWidthScale() を使用します．
+	 */
 	public int getWSizeU();
 
-	/** Ｘ方向拡大率 分母を取得します．<br> */
+	/**
+	 * Ｘ方向拡大率 分母を取得します．<br>
+	 * 倍率として取得する場合は getWidthScale() を使用します．
+	 */
 	public int getWSizeD();
+
+	/**
+	 * Ｘ方向（幅方向）の拡大率を倍率として取得します．<br>
+	 * getWSizeU() / getWSizeD() の値を返します．
+	 * 分子・分母のいずれかが0以下の場合は等倍として 1.0 を返します．
+	 * @return Ｘ方向の倍率（等倍は1.0）
+	 */
+	public default double getWidthScale() {
+		int nNumer = getWSizeU();
+		int nDenom = getWSizeD();
+		if (nNumer <= 0 || nDenom <= 0) {
+			return 1.0;
+		}
+		return (double)nNumer / nDenom;
+	}
+
+	/**
+	 * Ｘ方向・Ｙ方向のいずれかに拡大（縮小）が指定されているかどうかを取得します．<br>
+	 * @return getHeightScale() または getWidthScale() が 1.0 以外の場合 true
+	 */
+	public default boolean isMagnified() {
+		return getHeightScale() != 1.0 || getWidthScale() != 1.0;
+	}
 
 	/** 表示方向を取得します．<br> */
 	public int getDir();
@@ -215,4 +289,19 @@
 	 * 			 <code>false</code> 通常表示する場合。
 	 */
 	public boolean isSuppressed();
+
+	/**
+	 * 値に拡大率（分子 / 分母）を適用し、Math.round で整数に丸めて返します．<br>
+	 * 分子・分母のいずれかが0以下の場合は、等倍として値をそのまま返します．
+	 * @param nValue 拡大前の値
+	 * @param nNumer 拡大率 分子
+	 * @param nDenom 拡大率 分母
+	 * @return 拡大後の値
+	 */
+	public static int scaleBySizeRatio(int nValue, int nNumer, int nDenom) {
+		if (nNumer <= 0 || nDenom <= 0) {
+			return nValue;
+		}
+		return (int)Math.round((double)nValue * nNumer / nDenom);
+	}
 }
